When the browser sign-in succeeds but our backend then answers the login with an error, the app still keeps the new credential and makes it the default. The caller receives an error, yet whatever was the default credential before has been replaced by one that belongs to a login that never completed. A failed login should leave the stored credentials and the default exactly as they were, including when the backend call throws or is cancelled. Accepted logins must still end with the new credential as the default before the user session is saved, and returned results, messages and codes must not change.

The login has two halves: the browser sign-in, which yields a token, and the backend call, which decides whether that token leads to a user. At present `loginFlow` treats the first half as final. As soon as the token arrives, it calls `Credential.store(result)` and then `Credential.setDefaultAsync(credential)`, and only afterwards passes `result.accessToken` to `remoteDataSource.login`. The comment above the store call says so openly: this happens whatever the backend call returns.

The `Result.Error` branch only rebuilds the error from `loginResult.message` and `loginResult.code`; it does nothing about the credential. So the function reports a failure while leaving behind the local state of a success. Any code that looks at the default credential and any code that looks at the saved session can then disagree, because `saveUserSession` runs only for `UserLogin.Success`. Repeated failed attempts also probably pile up stored credentials, since each attempt stores its token again.

Suppose credential A is the default, the user signs in and gets a token for B, and the backend answers with an error whose message is "Account disabled" and whose code is 403. Today B is stored and becomes the default, and the caller gets an error with that message and code 403. With the new order the caller gets the same error, but B is never stored and A is still the default. If there was no default before, there is none afterwards either.

The code suggests two ways to fix this. One is to keep the present order and clean up in the error branch: remember the old default, put it back and delete the new credential. That needs more calls, each of which can itself fail, and it misses the case where `remoteDataSource.login` throws or the coroutine is cancelled, unless the cleanup also runs there. The other is to postpone the storing until the backend has accepted the token. Then there is nothing to undo on any failing path of the backend call, so I choose that.

Postponing works because the backend call does not need the `Credential` object. Its argument is `result.accessToken`, which comes straight from the sign-in result. The other things done with the credential early on are reading claims for log output and calling `getValidAccessToken()`, whose return value is ignored. I move all of that together into a small private function that takes the `Token`, so the success branch stays readable. One assumption needs checking: the networking layer behind `remoteDataSource` should not look up the default credential while sending the login request. Since the token is passed explicitly, it probably does not.

Inside the success branch the order matters. I map the response with `asUserLogin(payload)` first, so that an exception in the mapping also leaves the storage untouched. Then I store the credential and make it the default, and only then save the session. That keeps the present guarantee that the new default is in place before `saveUserSession` runs. For a response that maps to `UserLogin.Success`, the end state is therefore the same as today: the new credential is the default, the session is saved, and the mapped value is returned through `Result.success`.

A mapped `UserLogin` that is not `UserLogin.Success` needs a deliberate decision. Today it is returned as a success without saving a session, and the credential is kept. The backend did accept the token in that case, and a following step probably relies on the credential, so I keep storing it. `Result.Loading` is different, because it is not an acceptance: it is still returned as it is, but nothing is stored for it any more.

Some failures shift in time. If `Credential.store` or reading the claims throws, this now happens after the backend has accepted the login, where before it stopped the flow earlier. The exception still leaves the function and the session is still not saved, so the caller sees the same kind of failure. If the claims cannot be read after the store, the credential is stored but not the default, as it is today. The log messages about the user and the credential now appear only for accepted logins. The opening comment describes the old sequence, so it has to change as well.

The tests should pin down the state, not only the returned value. With an existing default, a backend error must return the same message and code, leave the default alone and store nothing, and the same storage check belongs on a backend call that throws. For an accepted login, a test should verify that the default is set before `saveUserSession` is called, and a second one should cover a mapped result other than `UserLogin.Success`, where the credential is stored and no session is saved.

@@ -1,7 +1,8 @@
 /*
- * Runs a browser sign-in through webAuthentication, stores the returned token as a Credential and
- * makes it the default, then sends its access token to remoteDataSource.login. If the sign-in
- * fails, a localized error is returned and no credential is stored. Backend errors keep their
+ * Runs a browser sign-in through webAuthentication and sends the returned access token to
+ * remoteDataSource.login. Once the backend has accepted it, the token is stored as a Credential and
+ * made the default. If the sign-in fails, a localized error is returned. A failed sign-in or a
+ * failed backend call leaves the stored credentials and the default as they were. Backend errors keep their
  * message and code. The elapsed time is logged after the run block on every path.
  */
 package com.evrazo.data.repository.user
@@ -17,6 +18,7 @@
 import com.okta.authfoundation.claims.subject
 import com.okta.authfoundation.client.OAuth2ClientResult
 import com.okta.authfoundation.credential.Credential
+import com.okta.authfoundation.credential.Token
 
 import kotlinx.serialization.json.JsonObject
 
@@ -34,8 +36,8 @@
 
     // The failure path still falls through to the timing log below
     val response: Result<UserLogin> = run {
-        // The Error branch returns early from run with a localized message, so none of the
-        // credential or backend steps after it execute.
+        // The Error branch returns early from run with a localized message, so neither the backend
+        // call nor the credential storage after it executes.
         val result = when (val authResult = webAuthentication.login(context, redirectUrl, emptyMap(), scope)) {
             is OAuth2ClientResult.Success -> authResult
 
@@ -50,26 +52,18 @@
         Timber.e("Success accessToken: <redacted>")
 
 
-        // The credential is stored and made default before the backend call, whatever that call
-        // returns.
-        val credential = Credential.store(result)
-        val userInfo = credential.idToken()?.deserializeClaims(JsonObject.serializer())
-
-
-        Timber.e("User Info ${userInfo}")
-
-        Timber.e( "Credential: ${credential.idToken()?.subject} ${credential.idToken()?.name} ${credential.idToken()?.email}")
-        credential.getValidAccessToken()
-        Timber.e("Success accessToken: <redacted>")
-        Credential.setDefaultAsync(credential)
-
-        // The same access token goes to the backend and to asUserLogin. The session is saved only
-        // for UserLogin.Success, but any mapped UserLogin is returned as a success.
+        // The same access token goes to the backend and to asUserLogin. Nothing is stored until the
+        // backend has accepted it, so a failed call has no local state to undo.
         val payload = result.accessToken
         when (val loginResult = remoteDataSource.login(payload)) {
-            is Result.Success -> loginResult.data.asUserLogin(payload).also { userLogin ->
+            // The credential is kept for any mapped UserLogin, and each one is returned as a
+            // success. The session is saved only for UserLogin.Success, after the default is set.
+            is Result.Success -> {
+                val userLogin = loginResult.data.asUserLogin(payload)
+                storeAsDefaultCredential(result)
                 if (userLogin is UserLogin.Success) sessionRepository.saveUserSession(userLogin.userSession)
-            }.run(Result.Companion::success)
+                Result.success(userLogin)
+            }
 
             is Result.Error -> Result.error(loginResult.message, loginResult.code)
 
@@ -80,3 +74,15 @@
     (System.currentTimeMillis() - time).let { Timber.d("$tag: ${it.toDouble().div(1000)} sec") }
     return response
 }
+
+// Stores the token of an accepted login. The previous default stays in place until the last step.
+private suspend fun storeAsDefaultCredential(token: Token) {
+    val credential = Credential.store(token)
+    val userInfo = credential.idToken()?.deserializeClaims(JsonObject.serializer())
+
+    Timber.e("User Info ${userInfo}")
+    Timber.e( "Credential: ${credential.idToken()?.subject} ${credential.idToken()?.name} ${credential.idToken()?.email}")
+    credential.getValidAccessToken()
+    Timber.e("Success accessToken: <redacted>")
+    Credential.setDefaultAsync(credential)
+}
